The toolbar visibility test puts every rule into one long test method, so the first wrong rule stops the run and hides the state of all the others. It also only ever switches on one flag at a time, although a user can plausibly set several together, and nothing says what should happen then. Please make each kind of rule pass or fail on its own, and cover flags that are set together: any one matching flag should hide the toolbar, and blank-tab-only should not cancel the hidden flags. Keep every existing check.

Today a single method, eachRuleHidesOnlyInItsCase, walks through every flag in turn. assertEquals throws on the first mismatch, so if the enabled check near the top goes wrong, the incognito, orientation, tablet and blank-tab checks never run. The report then names one method whose title covers everything, and I have to read the line number to learn which rule broke.

The second gap is in the rule helper. It takes one nullable flag name and one Boolean, clears the settings, and writes at most one key. That makes each assertion easy to read, but it also means no case ever has two flags on. A policy that looked only at the first flag it found set, and ignored the rest, would satisfy every single-flag check while being wrong for anyone who turns on two options.

Splitting comes first. I want one test for the default and the disabled state, one for private mode, one for the two orientation flags, one for tablets, and one for blank tabs. The orientation flags stay together because each is checked in both orientations and the four assertions read as a small table. The assertions themselves keep their arguments and expected values, so no existing check gets weaker.

The split needs the portrait and landscape configurations and the two tabs to be reachable from several methods, so they move from locals to properties. I make the tabs lazy: building a second Tab, and loading a URL into its web view, is work that most of the tests do not need. A setup method run before every test would also work, but it would need lateinit fields and would load the page even for the tablet check.

Independent methods also remove the need to put fields back by hand. JUnit creates a fresh instance of the class for each test method, so incognito and tablet start as false every time. The resets that only protected the next section can go when that section becomes its own method. A reset remains useful inside one method, when a second condition has to be tried alone, and I keep one there.

For several flags at once I widen the helper rather than adding a second one beside it. With a vararg of names followed by value, calls such as rule() and rule("hidden_tablet") read exactly as before. The one call that changes is the disabled case, since a Boolean after a vararg has to be named, so it becomes rule("enabled", value = false). A vararg of name and value pairs would allow mixed values, but it would force every call that passes a flag to be rewritten for a mix that no case here needs.

The stored result is the same for single flags. rule("enabled", false) writes t_enabled as false after a clear; the named form goes through the loop once and writes the same key with the same value. rule() writes nothing in either form. By contrast, asking for hidden_incognito and hidden_tablet together does not even compile against the present signature, because the second argument must be a Boolean. With the wider one, both t_hidden_incognito and t_hidden_tablet are stored as true in the same commit as the clear.

The first combined test sets hidden_incognito, hidden_tablet and hidden_landscape. In portrait, with private mode and tablet both off, none of them matches, so the expected answer is true. That case matters because a policy that hid whenever any flag was merely set would fail it. Then each condition is made true alone: landscape, private mode, tablet. Each must give false, so ignoring any one of the three flags in the presence of the others is caught. Private mode is switched off again before the tablet step, otherwise that step would prove nothing about hidden_tablet.

The second combined test pairs blank_tab_only with hidden_landscape, because blank_tab_only is phrased the other way round: it names where the toolbar may appear, not where it disappears. A blank tab in portrait shows the toolbar. The same tab in landscape must hide it, which pins that being blank does not override the orientation flag. A loaded page in portrait must hide it too, although hidden_landscape does not match there.

These expectations rest on my reading that the flags are independent reasons to hide. The single-flag checks fit that reading, but they do not prove it, and how the policy combines its conditions still has to be checked by running the new cases. If one fails, I would treat it as a question about the policy's behaviour and not soften the assertion to suit it.

The comments have to follow. The header says that flags are checked one at a time, that the helper sets at most one, and that each changed field is put back right after its assertion. All three become false, so it should describe single and combined checks, a helper that sets only what it is given, and the fresh instance as the reason one test cannot disturb another. The note inside the helper about the t_ prefix stays true and only needs the plural.

@@ -1,9 +1,9 @@
 /*
- * Checks the flags of a VisibilityRule in ToolbarVisibilityPolicy one at a time, against a fake
- * BrowserController whose private mode, tablet state and current tab are fields the test changes.
- * The rule helper clears the settings and sets at most one flag, so each assertion sees a single
- * flag on a clean slate. Each changed field is put back right after its assertion so it does not
- * affect the next case.
+ * Checks the flags of a VisibilityRule in ToolbarVisibilityPolicy, alone and combined, against a
+ * fake BrowserController whose private mode, tablet state and current tab are fields the tests
+ * change. The rule helper clears the settings and sets only the flags it is given, so each
+ * assertion starts from a clean slate. JUnit builds a new instance for every test, so a changed
+ * field does not affect the next test.
  */
 package com.renleza.incognito.browser.view
 
@@ -25,6 +25,12 @@
     private var incognito = false
     private var tablet = false
     private var current: Tab? = null
+    private val portrait = orientation(Configuration.ORIENTATION_PORTRAIT)
+    private val landscape = orientation(Configuration.ORIENTATION_LANDSCAPE)
+    // The tabs are lazy so that only the tests that use one build it.
+    private val blank by lazy { Tab(app) }
+    private val page by lazy { Tab(app).apply { webView.loadUrl("https://example.com/") } }
+
     /**
      * getTab returns the current tab for any index, and selecting, closing or listing tabs does
      * nothing.
@@ -42,10 +48,10 @@
         override fun showTabList() {}
     })
 
-    private fun rule(flag: String? = null, value: Boolean = true): VisibilityRule {
-        // clear and the new flag go out in one commit, stored as t_ plus the flag name to match
-        // the t prefix given to VisibilityRule.
-        settings().edit().clear().apply { if (flag != null) putBoolean("t_$flag", value) }.commit()
+    private fun rule(vararg flags: String, value: Boolean = true): VisibilityRule {
+        // clear and the new flags go out in one commit, each stored as t_ plus the flag name to
+        // match the t prefix given to VisibilityRule.
+        settings().edit().clear().apply { flags.forEach { putBoolean("t_$it", value) } }.commit()
         return VisibilityRule(settings(), "t")
     }
 
@@ -55,35 +61,63 @@
     private fun orientation(value: Int) = Configuration().apply { orientation = value }
 
     @Test
-    fun eachRuleHidesOnlyInItsCase() {
-        val portrait = orientation(Configuration.ORIENTATION_PORTRAIT)
-        val landscape = orientation(Configuration.ORIENTATION_LANDSCAPE)
-        val blank = Tab(app)
-        val page = Tab(app).apply { webView.loadUrl("https://example.com/") }
-
+    fun showsByDefaultAndHidesWhenDisabled() {
         // With no flag set, the toolbar shows.
         assertEquals(true, policy.shouldShow(rule(), blank, portrait))
         // enabled set to false hides it even on a blank tab in portrait.
-        assertEquals(false, policy.shouldShow(rule("enabled", false), blank, portrait))
+        assertEquals(false, policy.shouldShow(rule("enabled", value = false), blank, portrait))
+    }
 
+    @Test
+    fun hiddenIncognitoHidesOnlyInPrivateMode() {
         // hidden_incognito hides the toolbar only while the controller reports private mode.
         assertEquals(true, policy.shouldShow(rule("hidden_incognito"), blank, portrait))
         incognito = true
         assertEquals(false, policy.shouldShow(rule("hidden_incognito"), blank, portrait))
-        incognito = false
+    }
 
+    @Test
+    fun orientationFlagsHideOnlyInTheirOrientation() {
         // Each orientation flag hides the toolbar only in its own orientation.
         assertEquals(false, policy.shouldShow(rule("hidden_portrait"), blank, portrait))
         assertEquals(true, policy.shouldShow(rule("hidden_portrait"), blank, landscape))
         assertEquals(false, policy.shouldShow(rule("hidden_landscape"), blank, landscape))
         assertEquals(true, policy.shouldShow(rule("hidden_landscape"), blank, portrait))
+    }
 
+    @Test
+    fun hiddenTabletHidesOnlyOnTablets() {
         // hidden_tablet hides the toolbar only while the controller reports a tablet.
         assertEquals(true, policy.shouldShow(rule("hidden_tablet"), blank, portrait))
         tablet = true
         assertEquals(false, policy.shouldShow(rule("hidden_tablet"), blank, portrait))
-        tablet = false
+    }
 
+    @Test
+    fun anyMatchingHiddenFlagHides() {
+        val flags = arrayOf("hidden_incognito", "hidden_tablet", "hidden_landscape")
+        // Several flags that do not match leave the toolbar showing.
+        assertEquals(true, policy.shouldShow(rule(*flags), blank, portrait))
+        // Each one hides it when it is the only one that matches.
+        assertEquals(false, policy.shouldShow(rule(*flags), blank, landscape))
+        incognito = true
+        assertEquals(false, policy.shouldShow(rule(*flags), blank, portrait))
+        incognito = false
+        tablet = true
+        assertEquals(false, policy.shouldShow(rule(*flags), blank, portrait))
+    }
+
+    @Test
+    fun blankTabOnlyDoesNotCancelHiddenFlags() {
+        val flags = arrayOf("blank_tab_only", "hidden_landscape")
+        // The toolbar needs both a blank tab and an orientation that is not hidden.
+        assertEquals(true, policy.shouldShow(rule(*flags), blank, portrait))
+        assertEquals(false, policy.shouldShow(rule(*flags), blank, landscape))
+        assertEquals(false, policy.shouldShow(rule(*flags), page, portrait))
+    }
+
+    @Test
+    fun blankTabOnlyHidesOnLoadedPages() {
         // blank_tab_only shows the toolbar on a blank tab and hides it on a tab with a loaded
         // page.
         assertEquals(true, policy.shouldShow(rule("blank_tab_only"), blank, portrait))
